Each time a notification setting row is bound, its title, description and switch are searched for again, and the switch is looked up once more on every tap. Each row should find its views a single time, so binding is simpler to read and does no repeated work, with unchanged behaviour.

ItemViewHolder does all its work in bindItem, and every statement there starts from itemView.findViewById. The switch suffers most: R.id.toggle is looked up once to set isChecked, again to attach the click listener, and a third time inside that listener. The cause is that the holder keeps nothing but the itemView it passes to its superclass, although remembering a row's views is the main reason a view holder exists.

I want the holder to own its three views as private properties, set when it is constructed. Local variables inside bindItem would remove the triple mention of the switch, but a recycled row would still search its layout on each bind. The views belong to the inflated row and not to the item, so the holder's lifetime is the right one. The constructor and the signature of bindItem stay as they are, and NotificationActivity, which builds the adapter and calls setItems, needs no change. The header comment describes what ItemViewHolder does, so it should also say that the holder keeps the row's views.

Take a row bound ten times. At present that costs forty lookups, four per bind, plus one for each tap; afterwards it costs three in total, made at construction. For an item with isChecked false, a tap flips the switch, true is written into the item and onItemClick receives that same item, both before and after. The order matters: the item must be updated before the listener is called, so I leave that sequence and its explanation alone.

One small shift is that a layout lacking one of these ids would fail when the holder is created instead of at its first bind, which is no worse. The listener must still be attached on every bind, because it captures the current item. A test should bind one holder to two items in turn, tap the switch, and check that only the second item changes and is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notification settings, each row with a title, a description and a switch, and
  * reports switch taps back to the owner. setItems replaces the whole backing list and redraws it.
- * onBindViewHolder hands each item and the listener to ItemViewHolder, which fills the row and
- * wires the switch. A toggled item is changed in place, so the list the adapter holds keeps the
- * latest checked state.
+ * onBindViewHolder hands each item and the listener to ItemViewHolder, which keeps the row's
+ * views, fills them and wires the switch. A toggled item is changed in place, so the list the
+ * adapter holds keeps the latest checked state.
  */
 package io.tordazo.ui.adapter
 
@@ -52,17 +52,19 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvNotificationTitle)
+        private val tvDescription: TextView = itemView.findViewById(R.id.tvNotificationDescription)
+        private val toggle: SwitchCompat = itemView.findViewById(R.id.toggle)
+
         fun bindItem(item: NotificationSetting, listener: NotificationSettingListener) {
-            itemView.findViewById<TextView>(R.id.tvNotificationTitle).text = item.title
+            tvTitle.text = item.title
+            tvDescription.text = item.description
+            toggle.isChecked = item.isChecked
 
-            itemView.findViewById<TextView>(R.id.tvNotificationDescription).text = item.description
-
-            itemView.findViewById<SwitchCompat>(R.id.toggle).isChecked = item.isChecked
-
-            itemView.findViewById<SwitchCompat>(R.id.toggle).setOnClickListener {
+            toggle.setOnClickListener {
                 // The switch has already flipped its own state when the click runs, so isChecked
                 // here is the new value. It is written into the item before the listener sees it.
-                item.isChecked = itemView.findViewById<SwitchCompat>(R.id.toggle).isChecked
+                item.isChecked = toggle.isChecked
                 listener.onItemClick(item)
             }
         }
